The phone unbind dialog crashes when the area code field does not hold a "+" followed by digits. Both the unbind button and the get-code button take the second piece of the area code split on "+". A code typed as "81", or a field holding only "+", has no such piece, and the click throws instead of showing a message. A code without its "+" should be accepted as the bare digits. A field with no digits should get the same "account error" message as a badly formatted number. A well-formed "+81" must still send "81" as today.

Both action 0 and action 1 get the bare area code by trimming the area code text, splitting it on the regex "\\+" and taking index 1. The comment above the unbind call says plainly that the text must contain a "+" for that index to exist. Nothing in this listener enforces that, though. Before this point the only check that touches the area code is EventLogger.isValidPhone on the trimmed area code joined to the typed number. Whether that rejects a number with no leading "+" still has to be checked, and I should not rely on it. If it lets the value through, the index lookup throws ArrayIndexOutOfBoundsException inside onClick. For a user that is a crash, not a dialog.

Two inputs show the problem. With "81" in the area code field, "81".split("\\+") gives the single element "81", so index 1 is out of range. With "+" alone, Java's split drops trailing empty strings, so the result is an empty array, and index 1 is out of range again. For the normal "+81" the split gives "" and "81", and index 1 is "81". That is the case that works today and must keep working.

I want one small private method that both actions share, so the two copies of the split cannot drift apart. It keeps the same trim and the same "\\+" split, but it returns the first non-empty piece instead of blindly taking index 1. It returns null when there is no such piece. For "+81" that is still "81". For "+81+1" the old code took index 1, which is "81", and the first non-empty piece is also "81", so that odd case is unchanged. For "+ 81" both give " 81", because I deliberately do not trim the piece: the old code did not either. Only the inputs that used to throw now behave differently. "81" yields "81", and "+" or an empty field yields null.

I considered forcing a "+" onto the text, or failing whenever the "+" is missing. The first would silently change what isValidPhone saw versus what is sent. The second would reject input that is easy to read. Taking the bare digits matches what the server already receives for "+81". A null result needs a message, and the nearest existing one is "myhw_sdk_string_account_error". The number-format failure already shows it right before, so the user sees the same wording for a malformed phone whichever part is wrong. The check goes after isValidPhone in both actions, so the existing order of messages stays. Action 0 still reports an empty number first, then an empty code, then a bad format. Action 1 still reports an empty number first, then a bad format.

There is a Java detail here. The cases of a switch share one scope, and action 0 already declares areaCode. The local in action 1 therefore needs a different name, or the file stops compiling. The unbind call itself keeps its arguments, type "7" and the ActionCallback with code 1. sendVerificationCode keeps "3" and the same other arguments. Only the source of the area code string changes. The comment about index 1 becomes false, so I rewrite it to describe the first non-empty piece. I also extend the header comment to say the code may be typed with or without its "+", and that a code with no digits fails like a bad number.

Other callers construct the listener with 0, 1 and 2 and read owner from it in ActionCallback. The constructor, the public fields and the default branch, which only calls dismiss, are untouched, so those keep working.

A test should pin several things for both actions. "+81" with a valid number still passes "81" to unbindThirdparty and sendVerificationCode. "81" passes "81" instead of throwing, provided isValidPhone accepts it. "+" or an all-blank field shows the account error dialog and makes no request. A test that an empty number still wins over a bad area code would guard the message order.

@@ -2,7 +2,8 @@
  * Handles the buttons of PhoneBindDialog for a phone number, picked by action code. Action 0 sends
  * the unbind request with the number, area code and verification code. Action 1 asks the presenter
  * to send a code to the number. Any other code only dismisses the dialog, with no login check. A
- * failed check shows one message and ends the click.
+ * failed check shows one message and ends the click. The area code may be typed with or without
+ * its leading "+"; one with no digits at all fails like a badly formatted number.
  */
 package app.feedback;
 
@@ -39,9 +40,13 @@
                     new MessageDialog(owner.context, com.bumptech.glide.SdkUtils.getIdentifier(owner.context, "myhw_sdk_string_account_error", "string", owner.context.getPackageName())).show();
                     break;
                 }
-                // Splitting on "+" turns "+81" into "" and "81", so index 1 is the bare code. The
-                // area code text must contain a "+" for that index to exist.
-                final String areaCode = this.owner.areaCodeView.getText().toString().trim().split("\\+")[1];
+                // Splitting on "+" turns "+81" into "" and "81"; the first non-empty piece is the
+                // bare code, so "81" typed without a "+" works too. No piece means no area code.
+                final String areaCode = bareAreaCode();
+                if (areaCode == null) {
+                    new MessageDialog(owner.context, com.bumptech.glide.SdkUtils.getIdentifier(owner.context, "myhw_sdk_string_account_error", "string", owner.context.getPackageName())).show();
+                    break;
+                }
                 // Unbind uses type "7", and the callback gets code 1, where the email listener
                 // uses 0.
                 this.owner.apiClient.unbindThirdparty(new ActionCallback(this, 1), this.owner.gameConfig, "7", androidx.core.widget.TextFields.trimmedText(this.owner.firstInput), areaCode, androidx.core.widget.TextFields.trimmedText(this.owner.secondInput));
@@ -55,11 +60,28 @@
                     new MessageDialog(owner.context, com.bumptech.glide.SdkUtils.getIdentifier(owner.context, "myhw_sdk_string_account_error", "string", owner.context.getPackageName())).show();
                     break;
                 }
-                this.owner.presenter.sendVerificationCode("3", androidx.core.widget.TextFields.trimmedText(this.owner.firstInput), this.owner.areaCodeView.getText().toString().trim().split("\\+")[1], this.owner.apiClient, this.owner.gameConfig);
+                // Cases share one scope, so this cannot reuse the name areaCode from action 0.
+                final String codeAreaCode = bareAreaCode();
+                if (codeAreaCode == null) {
+                    new MessageDialog(owner.context, com.bumptech.glide.SdkUtils.getIdentifier(owner.context, "myhw_sdk_string_account_error", "string", owner.context.getPackageName())).show();
+                    break;
+                }
+                this.owner.presenter.sendVerificationCode("3", androidx.core.widget.TextFields.trimmedText(this.owner.firstInput), codeAreaCode, this.owner.apiClient, this.owner.gameConfig);
                 break;
             default:
                 owner.dismiss();
                 break;
         }
     }
+
+    // Returns the first non-empty piece of the trimmed area code split on "+", so "+81" and "81"
+    // both give "81", or null when the field holds nothing but "+" signs or spaces.
+    private String bareAreaCode() {
+        for (String part : this.owner.areaCodeView.getText().toString().trim().split("\\+")) {
+            if (part.length() > 0) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
